The report screen is only tested for a report the signed-in user has not confirmed yet. A report they already confirmed is never opened directly from the list. So nothing checks that such a report shows as confirmed with the update button, or that changing the comment saves the new text on the server and shows it after a reload. Updating a comment is a separate path from the first confirmation, and a broken update would go unnoticed. A case for it is wanted, opening the report from the list by its visible title.

The test class covers three things for daily reports. It covers the list with paging and filtering. It covers writing a report through the form, the member picker and the confirmation screen. It also covers opening a report and confirming it with a comment. The last case, opensReportAndConfirmsItWithComment, clicks row 0 of the list, checks that the started intent carries ReportId "1", and opens GwReportView. It checks the report's fields, types a comment and presses button_commit. Then it looks up the server's confirmation row and reloads. After the reload it checks that the status reads "確認済み", the comment is in common_my_comment_edit, and the button reads "コメント更新".

That reload is the only place the test sees a confirmed report, and it sees one confirmed a moment earlier by the same test. The seeded data already holds a confirmed one. The filter part of the first test says report 2, "第50週の活動", is confirmed by yamada. It drops out of the unconfirmed filter and out of the notice list opened with isReportStatus. The eleven extra reports in that test are sent to yamada with members "1". The write test says created_by "1" is the signed-in user. So yamada is user 1, the user of the session, and report 2 is a report that user has already confirmed.

Nothing opens that report. The screen's second mode is where the button reads "コメント更新" and pressing it changes an existing comment instead of creating a confirmation. That mode is only reached after a confirmation in the same test, and nobody presses the button in it. If the update sent the wrong data, or the reload showed the old comment, no test would catch it. That gap is what I want to close with a new case.

The new case opens the list and opens report 2 from it. It checks that the screen starts in the confirmed state, with title "第50週の活動", status "確認済み", button "コメント更新", and a confirmation row for report 2 and user 1 already on the server. It types a new comment, presses the button and settles. It then checks that the server's row for report 2 and user 1 now carries the new comment. After menu_reload it checks that the edit field shows the new comment and that the status and button are unchanged. That pins down the update path from screen to server and back.

To reach report 2, clicking row 0 as the existing case does is not enough. I want the row whose subtitle is "第50週の活動", wherever the list puts it. The file already finds rows by a visible label. writeForm uses ScreenText.position with TitledMessageItem::getTitle on the picker and asserts the position is not -1. subtitles() reads ThumbnailItem::getSubtitle from gw_report_list. I add a small static helper, openReport(list, subtitle), built the same way. It finds the position with ScreenText.position and ThumbnailItem::getSubtitle, asserts it is at least 0, performs the item click, takes the next started intent, and opens GwReportView with StandIn.open. That way the case names the report the way a user sees it and does not depend on sort order.

I keep the existing case as it is. It clicks row 0 and asserts the started intent's ReportId is "1". That is a check on the list's intent, and routing it through the helper would hide the intent and lose the check. The helper returns the opened view because the new case needs nothing else from the intent.

performItemClick is given getChildAt(row), which only works if the row is laid out. The unfiltered first page holds ten rows in the first test. In the new case only the seeded reports are present, so report 2 is near the top and the child index equals its position. If the seed ever grows past a screenful the helper would need scrolling. That is an inherent limit of clicking by child index, and the existing case shares it.

Next is finding the server row. The existing case scans server.table("gw_report_confirms") for report_id "1" and user_id "1" and keeps the last match, with a comment explaining that choice. The new case needs exactly the same lookup for report 2. Copying the loop would give two copies of the same scan with different literals. So I lift it into an instance method, confirmation(reportId, userId). It returns the last matching row or null. It is an instance method because server is a field of the base test. The existing case then reads confirmation("1", "1"). The loop's comment about keeping the last match moves onto the helper, and a short version stays at the call site so the reason is still next to the assertion. The existing assertions on that row, assertNotNull and the comment "承知しました。", stay exactly as they are.

Keeping the last match matters more for the update case than for the first confirmation. If the server appended a new row on every update instead of changing the old one, a first-match lookup would find the seeded comment and the test would fail for a reason it does not mean to check. The last match is the current state either way. I deliberately do not assert that there is exactly one row. The existing comment allows several, and I have no grounds for a stricter rule.

Here is an example. Under the present lines there is one case with a confirmation. Row 0, "A社訪問の報告", opens with status "未確認". After pressing the button with "承知しました。", the scan finds a row for report "1" and user "1" with that comment. Report 2 is never opened, and no row for report "2" is read. Under the new lines the existing case behaves identically. The new case opens "第50週の活動" and first finds status "確認済み", button "コメント更新", and a non-null confirmation("2", "1"). It types "内容を追記しました。" and presses the button. Then confirmation("2", "1").get("comment") must equal "内容を追記しました。", and after menu_reload the edit field must show that same text.

I leave out what the case cannot ground. The toast text after an update is not known from these lines. The existing case asserts "確認済にしました" only for a first confirmation, and an update may well say something else, so I do not assert a toast. The same goes for the result code and the report's unread field. The first confirmation sets RESULT_OK and turns unread into "3", but nothing here says what an update does to either. I also make no claim about the seeded comment's text. I only require that a row exists before the update and carries the new comment after it.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and writeForm and subtitles keep their signatures. ParcelingInstrumentation and the spinner property in setUp and tearDown are unaffected. The new case opens only the list and the report screen, so the parceling shadow is not involved beyond what it already does for any started activity.

The new case should pin down four things. It starts in the confirmed mode for a report confirmed in the seed. It sends the edited comment on the update path, checked through the server's row. It shows the stored comment again after a reload. And the screen stays in the confirmed state with the update button. Together with the existing case, both modes of the button are then exercised, each against the server's confirmation rows through one shared lookup.

@@ -84,6 +84,17 @@
     private static List<String> subtitles(Activity list) {
         // Subtitles of the report rows in list order.
         return ScreenText.rows(list.findViewById(R.id.gw_report_list), ThumbnailItem.class, ThumbnailItem::getSubtitle);
+    }
+
+    /** Clicks the list row with the given subtitle and opens the report screen it starts. */
+    private static GwReportView openReport(Activity list, String subtitle) throws Exception {
+        ListView rows = list.findViewById(R.id.gw_report_list);
+        // Finds the row by subtitle; -1 means absent, hence the check.
+        int row = ScreenText.position(rows, ThumbnailItem.class, ThumbnailItem::getSubtitle, subtitle);
+        assertTrue(row >= 0);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        Intent toView = shadowOf(list).getNextStartedActivity();
+        return StandIn.open(GwReportView.class, toView);
     }
 
     @Test
@@ -219,6 +230,20 @@
         assertEquals("表題を5文字以内で入力してください", ScreenText.dialogMessage());
     }
 
+    /**
+     * The server's confirmation row for the report and user, or null. Scans every confirmation
+     * row; if several match, the last one is kept.
+     */
+    private Map<String, String> confirmation(String reportId, String userId) {
+        Map<String, String> found = null;
+        for (Map<String, String> c : server.table("gw_report_confirms")) {
+            if (reportId.equals(c.get("report_id")) && userId.equals(c.get("user_id"))) {
+                found = c;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void opensReportAndConfirmsItWithComment() throws Exception {
         Activity list = StandIn.open(GwReportList.class, StandIn.intent(context, GwReportList.class, session));
@@ -248,14 +273,8 @@
         assertEquals("確認済にしました", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
 
-        Map<String, String> confirmed = null;
-        // Scans every confirmation row; if several match report 1 and user 1, the last one is
-        // kept.
-        for (Map<String, String> c : server.table("gw_report_confirms")) {
-            if ("1".equals(c.get("report_id")) && "1".equals(c.get("user_id"))) {
-                confirmed = c;
-            }
-        }
+        // If several rows match report 1 and user 1, the last one is kept.
+        Map<String, String> confirmed = confirmation("1", "1");
         assertNotNull(confirmed);
         assertEquals("承知しました。", confirmed.get("comment"));
         // The report's unread field on the server becomes "3" after the confirmation.
@@ -268,4 +287,34 @@
         assertEquals("承知しました。", ((EditText) view.findViewById(R.id.common_my_comment_edit)).getText().toString());
         assertEquals("コメント更新", ((Button) view.findViewById(R.id.button_commit)).getText().toString());
     }
+
+    @Test
+    public void updatesCommentOnAlreadyConfirmedReport() throws Exception {
+        Activity list = StandIn.open(GwReportList.class, StandIn.intent(context, GwReportList.class, session));
+        // Report 2 is already confirmed by yamada, the signed-in user (id 1), in the seeded data.
+        GwReportView view = openReport(list, "第50週の活動");
+        assertEquals("第50週の活動", ScreenText.text(view, R.id.gw_report_view_list_title));
+        // The screen starts in the confirmed state, where the button updates the comment.
+        assertEquals("確認済み", ScreenText.text(view, R.id.gw_report_view_list_status));
+        assertEquals("コメント更新", ((Button) view.findViewById(R.id.button_commit)).getText().toString());
+        assertNotNull(confirmation("2", "1"));
+
+        ((EditText) view.findViewById(R.id.common_my_comment_edit)).setText("内容を追記しました。");
+        view.findViewById(R.id.button_commit).performClick();
+        StandIn.settle();
+
+        // The server's confirmation row for report 2 and user 1 now carries the new comment.
+        Map<String, String> updated = confirmation("2", "1");
+        assertNotNull(updated);
+        assertEquals("内容を追記しました。", updated.get("comment"));
+
+        // Shown again from the server: still confirmed, with the new comment, and the button
+        // still updates it.
+        shadowOf(view).clickMenuItem(R.id.menu_reload);
+        StandIn.settle();
+        assertEquals("確認済み", ScreenText.text(view, R.id.gw_report_view_list_status));
+        assertEquals("内容を追記しました。",
+                ((EditText) view.findViewById(R.id.common_my_comment_edit)).getText().toString());
+        assertEquals("コメント更新", ((Button) view.findViewById(R.id.button_commit)).getText().toString());
+    }
 }
